The lowest-price form loses what the user has done whenever the screen is recreated, for example on rotation or after the system reclaims the process. The city, car type and model go back to the cache and the starting intent. The dealer ticks go back to the first three in the list, even if the user had picked other dealers. Because the form then looks filled in, the user can submit it without noticing and ask dealers they had not chosen. After recreation, the form should come back as the user left it: same city, same car type, and the same dealers ticked.

Today the form has no saved state of its own. `onCreate` only calls `super.onCreate` and sets the layout. Every value that matters to the request lives in plain fields: `cityId`, `carModelId`, `carTypes` and `selectedAgencies`. The same goes for two labels. `initView` fills `mCity` from `RecentCityCache` and `mCarType` from the intent's `PARAM_NAME` extra. When the activity is recreated, `initView` runs again from scratch. It reads the city cache and the intent again, then calls `loadAgencies(carModelId, carSeriesId)`. When that response reaches `loadLowestPrice`, the preselection branch ticks `agencies.subList(0, 3)`, or every dealer when there are fewer than three.

That causes the problem. Take a list of five dealers A, B, C, D and E. The response ticks A, B and C. The user unticks A and ticks D, so `selectedAgencies` is [B, C, D]. The user then rotates the phone. The new instance loads the same five dealers and ticks A, B and C again. If the user taps submit, `submitInfo` sends {A.id, B.id, C.id}, and A is a dealer the user had deliberately dropped.

The car type has the same problem. Suppose the intent carried model "m", and the user picked type "x" in the chooser. `onActivityResult` sets `carModelId` to "x" and changes the label. After recreation, `carModelId` is "m" again, the label shows `PARAM_NAME` again, and the dealers reload for "m". The city mostly survives, because `onNewIntent` writes the chosen city into `RecentCityCache`. But that cache is shared, so another screen can change it in the meantime. The form should keep the city it was actually showing.

The text fields are a different case. The two `XEditText` fields are EditText views with ids, so the framework probably restores their typed text on its own. That restore runs after `initView` has called `fillContactInfo`, so I leave the contact fields alone.

I save the form's own values in `onSaveInstanceState` and put them back in `initView`. `initView` takes no arguments, so `onCreate` stores `savedInstanceState` in a field before it calls `super.onCreate`. Whichever point the base class uses to bind views and call `initView`, the bundle is already there. `initView` applies it right after it reads the intent's `PARAM_NAME`. Placed there, restored values override the cache and the intent but still come before `loadAgencies`. That call then uses the restored `carModelId` and `cityId`. A fresh start has no bundle and behaves exactly as it does now.

The dealer selection cannot be restored immediately, because the dealers only exist once the response arrives. So I keep the saved ids in `pendingSelectedIds` until then. I save ids rather than `Agency` objects, because I do not know whether `Agency` can go into a bundle. Ids are enough to match rows in the new list.

`loadLowestPrice` keeps its default branch, but it first asks a small helper for the restored selection. The helper walks the saved ids in the order they were ticked. For each id it takes the first dealer in the new list with the same id, and it stops at three. Keeping the ticking order matters, because `submitInfo` sends ids in selection order. With the example above, the restored selection is [B, C, D] and the request sends {B.id, C.id, D.id}, as it would have before the rotation. Matching uses `TextUtils.equals`, so a null id in either place does not throw.

Two edge cases decide when the default should still apply. If the saved list is empty, the user had unticked every dealer, so the helper returns an empty list and nothing is ticked. If the saved list is not empty but none of its ids is in the new list, the saved choice no longer means anything. In that case the helper returns null, and the first-three default applies so the form is not left blank.

Either way, `pendingSelectedIds` is cleared once a response has been handled, so later reloads preselect as they do today. The 3-dealer limit is kept: the helper caps at three, and the tap handler still refuses a fourth tap.

There is a subtle case when saving before any response has been handled. On a fresh start, `selectedAgencies` is empty until the first response arrives. If I saved that empty list and the activity was recreated before the response, the new instance would read it as "the user unticked everything", and no dealer would be ticked. The same gap opens after `onActivityResult`, which clears the selection while a reload is in flight.

To close that gap, I add a flag. `loadAgencies` sets it to false, and `loadLowestPrice` sets it to true. `onSaveInstanceState` follows three rules. If restored ids are still waiting, it saves them unchanged, so a second recreation before the response keeps them. Otherwise, if the flag is true, it saves the ids from `selectedAgencies`. Otherwise it saves no selection at all, and the restored instance gets the normal default.

Restored ids only make sense for the list they came from. When the user picks another car type in `onActivityResult`, or another city in `onNewIntent`, I drop `pendingSelectedIds` before reloading. That keeps today's behaviour for those paths, where the new dealers get the default preselection. This also covers the chooser result arriving just after a recreation. The restore in `initView` starts one load, then the result drops the ids and starts another, and both responses preselect by default.

`submitInfo` needs one more branch. After recreation the user can tap submit before the dealer response arrives. At that point `selectedAgencies` is empty while the restored ids are still waiting, and today's code would send an empty array. So when there is no intent dealer and no ticked dealer, I send the waiting ids before falling back to the empty array. The intent's single dealer still wins first, so I update that comment.

I also save `carTypes`, which `CarType` allows because it is already passed to the chooser as a parcelable list. Without it, tapping the car type row before the reload arrives would pass null to the chooser.

For city and car type, the bundle keys are only read when present. The name label goes with its id, so a restored null `cityId` comes back with an empty city label, the same state as a fresh start without a cached city. The keys carry a prefix specific to this activity, so they cannot collide with whatever the base class stores. Nothing here changes a request, intent extra or cache format. Callers that start the activity with a plain `Intent` see no difference.

A test should rotate with [B, C, D] ticked out of five dealers and check that the same three rows are ticked and submitted in that order. It should check that unticking everything survives rotation as nothing ticked. It should check that rotating before the first response still gives the first three. It should check that a chosen car type and city survive rotation and drive the reload. Finally, it should check that picking a new car type after a restore falls back to the default preselection.

@@ -98,6 +98,30 @@
      * type's picture instead.
      */
     String imageUrl;
+    /**
+     * State handed to onCreate when the activity is being recreated, kept until initView has read
+     * it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * Dealer ids that were ticked before the activity was recreated, in the order they were
+     * ticked. They wait here for the first dealer response, and are dropped once it has been
+     * handled or once the user picks another car type or city. Null when there is nothing to
+     * restore.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
+     * True once a dealer response has been handled since the last request, so selectedAgencies
+     * matches what the user sees and can be saved as it is.
+     */
+    private boolean selectionReady;
+
+    private static final String STATE_CITY_ID = "LOWEST_PRICE_STATE_CITY_ID";
+    private static final String STATE_CITY_NAME = "LOWEST_PRICE_STATE_CITY_NAME";
+    private static final String STATE_CAR_MODEL_ID = "LOWEST_PRICE_STATE_CAR_MODEL_ID";
+    private static final String STATE_CAR_TYPE_NAME = "LOWEST_PRICE_STATE_CAR_TYPE_NAME";
+    private static final String STATE_CAR_TYPES = "LOWEST_PRICE_STATE_CAR_TYPES";
+    private static final String STATE_SELECTED_AGENCY_IDS = "LOWEST_PRICE_STATE_SELECTED_AGENCY_IDS";
 
 
     /**
@@ -112,6 +136,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the dealers whose ids were ticked before the activity was recreated, in the order they
+     * were ticked and at most three of them. It returns null when there is nothing to restore or
+     * when none of the saved ids is in the new list, so the caller falls back to the default
+     * preselection. An empty saved selection gives an empty list, so a user who had unticked every
+     * dealer still sees none ticked.
+     */
+    private List<Agency> restoreSelection(List<Agency> agencies) {
+        if (pendingSelectedIds == null) {
+            return null;
+        }
+        if (pendingSelectedIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<Agency> restored = new ArrayList<>();
+        for (String id : pendingSelectedIds) {
+            if (restored.size() > 2) {
+                break;
+            }
+            for (Agency agency : agencies) {
+                if (TextUtils.equals(id, agency.getId())) {
+                    if (!restored.contains(agency)) {
+                        restored.add(agency);
+                    }
+                    break;
+                }
+            }
+        }
+        return restored.isEmpty() ? null : restored;
     }
 
     private void loadLowestPrice(AgencyLowPrice agencyLowPrice) {
@@ -144,14 +200,19 @@
 
         List<Agency> preselected;
         if (!CheckUtil.isCollectionEmpty(agencies)) {
-            // Worked example: five dealers give subList(0, 3), which holds the first three. Two
-            // dealers are all taken.
-            if (agencies.size() < 3) {
-                preselected = agencies;
-            } else {
-                // subList is a view over agencies, so it is copied into a new ArrayList before it
-                // is kept as the selection.
-                preselected = agencies.subList(0, 3);
+            // Dealers ticked before the activity was recreated win over the default of the first
+            // three, as long as at least one of them is still in the list.
+            preselected = restoreSelection(agencies);
+            if (preselected == null) {
+                // Worked example: five dealers give subList(0, 3), which holds the first three.
+                // Two dealers are all taken.
+                if (agencies.size() < 3) {
+                    preselected = agencies;
+                } else {
+                    // subList is a view over agencies, so it is copied into a new ArrayList before
+                    // it is kept as the selection.
+                    preselected = agencies.subList(0, 3);
+                }
             }
             for (Agency agency : preselected) {
                 agency.setChecked(true);
@@ -159,6 +220,10 @@
 
             selectedAgencies = new ArrayList<>(preselected);
         }
+
+        // The saved ids are meant for the first response only; later reloads preselect as usual.
+        pendingSelectedIds = null;
+        selectionReady = true;
 
         // The adapter gets the same Agency objects whose checked flag was just set, so the
         // preselected rows show as ticked.
@@ -181,6 +246,10 @@
      * to loadLowestPrice, and an error message is shown as a toast.
      */
     private void loadAgencies(String carId, String carSeriesId) {
+
+        // Until this response is handled, the selection is not what the new list will show, so it
+        // is not saved with the instance state.
+        selectionReady = false;
 
         // Stays null when both ids are empty.
         LowestPriceReq lowestPriceReq = null;
@@ -316,8 +385,10 @@
             // if the request then fails.
             AppDataCache.setLowPriceContact(new Contact(userName, phoneNum));
             // The intent's single dealer wins. Otherwise the ticked dealers are used in list
-            // order, for example ticking A and then C gives {A.id, C.id}. If neither is available,
-            // an empty array is sent.
+            // order, for example ticking A and then C gives {A.id, C.id}. If nothing is ticked yet
+            // because the activity was recreated and the dealer response has not arrived, the
+            // dealers ticked before recreation are sent. If none of these is available, an empty
+            // array is sent.
             String[] agencyIds;
             if (!CheckUtil.isTextEmpty(agencyId)) {
                 agencyIds = new String[]{agencyId};
@@ -328,6 +399,8 @@
                 }
 
                 agencyIds = temp.toArray(new String[selectedAgencies.size()]);
+            } else if (!CheckUtil.isCollectionEmpty(pendingSelectedIds)) {
+                agencyIds = pendingSelectedIds.toArray(new String[pendingSelectedIds.size()]);
             } else {
                 agencyIds = new String[]{};
             }
@@ -416,6 +489,13 @@
         // unless the extra is absent.
         mCarType.setText(intent.getStringExtra("PARAM_NAME"));
 
+        // After recreation, the city, car type and dealer ticks the user had chosen win over the
+        // cache and the intent, so the first dealer load below already uses them.
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
+        }
+
 
         // With a fixed dealer, the dealer list is hidden, and its selection is not used on submit.
         if (!CheckUtil.isTextEmpty(agencyId)) {
@@ -440,6 +520,8 @@
             CarType carType = data.getParcelableExtra("PARAM_CAR_TYPE");
             carModelId = carType.getId();
             mCarType.setText(carType.getName());
+            // Dealers saved before a recreation belong to the old car type, so they are dropped.
+            pendingSelectedIds = null;
             loadAgencies(carType.getId(), "");
             // The selection is cleared at once. When the reload's response arrives, it clears the
             // selection again and preselects from the new dealers.
@@ -488,10 +570,13 @@
     }
 
     /**
-     * Only sets the layout; the bound view fields stay null until binding has run.
+     * Keeps the saved state for initView and sets the layout; the bound view fields stay null
+     * until binding has run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so it is ready whenever initView runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lowest_prices);
     }
@@ -513,8 +598,60 @@
 
             cityId = location.getId();
 
+            // Dealers saved before a recreation belong to the old city, so they are dropped.
+            pendingSelectedIds = null;
             loadAgencies(carModelId, carSeriesId);
         }
+    }
+
+    /**
+     * Saves the city, car type and ticked dealers so a recreated form comes back as the user left
+     * it. Dealer ids still waiting from an earlier recreation are saved unchanged. Otherwise the
+     * ticked dealers are saved only once a dealer response has been handled, so a recreation
+     * before that gets the normal preselection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, mCity.getText().toString());
+        outState.putString(STATE_CAR_MODEL_ID, carModelId);
+        outState.putString(STATE_CAR_TYPE_NAME, mCarType.getText().toString());
+        if (carTypes != null) {
+            outState.putParcelableArrayList(STATE_CAR_TYPES, carTypes);
+        }
+
+        if (pendingSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_AGENCY_IDS, pendingSelectedIds);
+        } else if (selectionReady) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (Agency agency : selectedAgencies) {
+                selectedIds.add(agency.getId());
+            }
+            outState.putStringArrayList(STATE_SELECTED_AGENCY_IDS, selectedIds);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The dealer ids are kept aside until the dealer
+     * response arrives, because the rows they refer to do not exist yet.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_CITY_ID)) {
+            cityId = state.getString(STATE_CITY_ID);
+            mCity.setText(state.getString(STATE_CITY_NAME));
+        }
+        if (state.containsKey(STATE_CAR_MODEL_ID)) {
+            carModelId = state.getString(STATE_CAR_MODEL_ID);
+            mCarType.setText(state.getString(STATE_CAR_TYPE_NAME));
+        }
+
+        ArrayList<CarType> savedCarTypes = state.getParcelableArrayList(STATE_CAR_TYPES);
+        if (savedCarTypes != null) {
+            carTypes = savedCarTypes;
+        }
+
+        pendingSelectedIds = state.getStringArrayList(STATE_SELECTED_AGENCY_IDS);
     }
 
     @Override
